Several database callables can only be run as a group by wrapping them in one callable or by making one call per item. In a single callable, cancelling the caller does not stop the work: the whole batch runs to completion and its result is dropped. Making one call per item can switch dispatcher every time. We want a way to hand over a list of callables, have them run in order after at most one dispatcher switch, get their results back in the same order, and stop before the next callable once the caller is cancelled. Existing calls must behave exactly as before.

Both existing entry points take one `Callable` and treat it as a single unit. If `db.y() && db.s()` holds, they call it directly on the current thread. Otherwise they pick a dispatcher, either from an enclosing `TransactionElement` or from `h_2.b(db)` or `h_2.a(db)` depending on `inTransaction`. The plain variant then runs the callable inside `withContext`.

The weak point is already written down next to that `withContext` call: the result is dropped if the caller is cancelled, but a blocking `callable.call()` runs to completion. That is unavoidable for a single blocking call, but it is wasteful for a bulk job, which has natural stopping points between its items. A caller who packs the items into one callable hides those points from the coroutine machinery. A caller who makes one call per item gets them back, but pays for a separate `withContext` each time the direct path does not apply.

I add `executeAll`, which takes `db`, `inTransaction` and a list of callables, and returns a list of results. It keeps the same direct path and the same dispatcher choice, but enters `withContext` only once for the whole list. Before each callable it checks that the coroutine is still active. I prefer a separate function to a new parameter on an existing one, because the argument and the return type are both different, and because the `@JvmStatic` signatures that other code probably calls then stay as they are.

Take three callables that return 1, 2 and 3, with the direct path not applying and the caller cancelled while the second is running. Today, wrapped in one callable, all three run, and `withContext` then throws a `CancellationException` instead of returning the result. With `executeAll`, the second callable finishes, the check before the third one throws, and the third is never called. Without cancellation, the same input returns the list 1, 2, 3 after one `withContext`. An empty list gives an empty list, provided the caller is active.

The direct path needs the same check, so both paths go through one small private function, `callInOrder`, which receives the `CoroutineContext` to test. This makes the direct path of `executeAll` slightly stricter than the existing one, which calls the callable without looking at cancellation: a caller that is already cancelled gets a `CancellationException` before the first item runs. For a batch I want that, because otherwise cancellation would work or not depending on which path the database checks select. If the caller is cancelled during the very last callable, the direct path still returns the list, since no further check follows.

Stopping between items means that a batch can end half done. The callables that already ran are not undone by `executeAll`, and a flag named `inTransaction` could suggest otherwise, since here it only selects the dispatcher. I say this in the comment above the function. A caller that needs all or nothing has to run the batch inside an enclosing transaction. If a callable throws, its exception leaves the loop and the remaining items are skipped.

The dispatcher choice would now appear three times, so I move it into a private suspend function, `dispatcherFor`, and use it in all three places. The expression itself does not change, and it is still evaluated after the direct-path check, so the existing functions pick the same dispatcher as before. Its return type is `CoroutineContext`, which is all that `withContext` and `launch` require.

Tests should pin down the result order, a single dispatch for a list of several items, and the cancellation case in which the second callable finishes and the third is not called. They should cover cancellation on both the direct path and the dispatched path, and also check that an exception from one callable reaches the caller and prevents the later ones from running. One more case should confirm that the dispatcher of an enclosing `TransactionElement` still takes precedence over both `h_2` choices.

@@ -4,11 +4,13 @@
 import androidx.room.RoomDatabase
 import androidx.room.h_2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import l1.b_2
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,9 +30,7 @@
             // Both database checks pass: call directly on the current thread
             if (db.y() && db.s()) return callable.call()
 
-            // Dispatcher of an enclosing TransactionElement, else one picked from the database
-            val transactionDispatcher = coroutineContext[TransactionElement.Key]?.transactionDispatcher
-                ?: (if (inTransaction) h_2.b(db) else h_2.a(db))
+            val transactionDispatcher = dispatcherFor(db, inTransaction)
 
             // Unlike execute, cancelling this coroutine also passes the signal to b_2.a before
             // cancelling the launched job.
@@ -59,9 +59,7 @@
             // Both database checks pass: call directly on the current thread
             if (db.y() && db.s()) return callable.call()
 
-            // Dispatcher of an enclosing TransactionElement, else one picked from the database
-            val transactionDispatcher = coroutineContext[TransactionElement.Key]?.transactionDispatcher
-                ?: (if (inTransaction) h_2.b(db) else h_2.a(db))
+            val transactionDispatcher = dispatcherFor(db, inTransaction)
 
             // withContext drops the result if the caller is cancelled, but a blocking
             // callable.call() runs to completion.
@@ -69,5 +67,35 @@
                 callable.call()
             }
         }
+
+        // Runs the callables in order after at most one dispatch. Cancelling the caller stops the
+        // batch before the next callable; callables that already ran are not undone here.
+        @JvmStatic
+        suspend fun <R> executeAll(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            callables: List<Callable<R>>
+        ): List<R> {
+            // Both database checks pass: call directly on the current thread
+            if (db.y() && db.s()) return callInOrder(coroutineContext, callables)
+
+            return withContext(dispatcherFor(db, inTransaction)) {
+                callInOrder(coroutineContext, callables)
+            }
+        }
+
+        // Checks for cancellation before each callable, as a running one cannot be stopped
+        private fun <R> callInOrder(
+            context: CoroutineContext,
+            callables: List<Callable<R>>
+        ): List<R> = callables.map { callable ->
+            context.ensureActive()
+            callable.call()
+        }
+
+        // Dispatcher of an enclosing TransactionElement, else one picked from the database
+        private suspend fun dispatcherFor(db: RoomDatabase, inTransaction: Boolean): CoroutineContext =
+            coroutineContext[TransactionElement.Key]?.transactionDispatcher
+                ?: (if (inTransaction) h_2.b(db) else h_2.a(db))
     }
 }
